The four chat text sizes (14, 16, 20, 24) and their row-to-marker pairing are spelled out twice in the font size settings screen: once in the startup check and again in the tap handler. Both places must be kept in step by hand. Adding a size or changing a value means editing parallel if-chains. Please keep one definition of the sizes and their rows, with no change in what the user sees or what gets stored.

Today the screen holds four LinearLayout rows and four ImageView markers as separate fields. In onActivityCreated, a chain of four float comparisons decides which marker gets btn_select, and then each layout gets the listener on its own line. onClick repeats the same knowledge in reverse: it compares the tapped view against each layout, marks the matching ImageView and writes the hard-coded size to TextFontSizeUtil. clearSelect names all four markers again. The pairing small/14, middle/16, big/20, large/24 therefore lives in two if-chains, with the marker list appearing a third time. A mismatch between them, such as a row that stores 20 while the startup check expects 24, would go unnoticed until someone reopens the screen and sees the wrong row marked.

I want one ordered table instead: a static FONT_SIZES array, plus layouts and markers arrays built in the same order right after the findViewById calls. The startup check, the listener registration, clearSelect and onClick can then loop over indexes. I considered a Map from layout to size. It would still need a parallel structure for the markers, and the whole thing is a fixed, ordered set of four. Plain arrays match the file's simple style and need no new imports. I keep the existing named fields, because the arrays are filled from them and nothing else needs to change.

The behaviour has to stay exactly as it is. The startup comparison remains exact float equality, and the existing comment about an unknown stored size stays true: if no entry matches, no marker is touched and the layout's own drawing shows. In onClick, clearSelect still runs first for any view. Only a view identical to one of the layouts selects a marker and stores a size. I break after the match because each layout appears once. The arrays are assigned in onActivityCreated before any setOnClickListener call, so onClick and clearSelect never see them unset. The listeners are still registered after the markers are drawn, as before.

Some example values. With a stored size of 16.0F, both the old chain and the new loop select middle and leave the others as drawn. With a stored 18.0F, neither version marks anything. Tapping largeLayout today clears all markers, marks large and stores 24.0F. With the loop, the match is found at index 3, which gives markers[3] (large) and FONT_SIZES[3] (24.0F), so the outcome is the same.

A test should pin down the pairing for each of the four rows. Tapping each layout should leave exactly one marker selected and leave TextFontSizeUtil holding the matching size. Starting with each of the four stored sizes should mark the matching row, and a stored size outside the four should mark none. Nothing outside this class changes: SettingDetailMoreActivity still constructs the fragment with its no-argument constructor.

@@ -21,6 +21,11 @@
     private LinearLayout smallLayout, middleLayout, bigLayout, largeLayout;
     private ImageView small, middle, big, large;
 
+    /** Sizes offered by the rows, in the same order as layouts and markers. */
+    private static final float[] FONT_SIZES = {14.0F, 16.0F, 20.0F, 24.0F};
+    private LinearLayout[] layouts;
+    private ImageView[] markers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,22 +43,19 @@
         middle = (ImageView) getView().findViewById(R.id.middle);
         big = (ImageView) getView().findViewById(R.id.big);
         large = (ImageView) getView().findViewById(R.id.large);
+        layouts = new LinearLayout[] {smallLayout, middleLayout, bigLayout, largeLayout};
+        markers = new ImageView[] {small, middle, big, large};
         // Compared with exact float equality; a stored size equal to none of the four values
         // leaves every marker as the layout first draws it.
         float textfontsize = TextFontSizeUtil.getInstance().getCurrentTextFontSize();
-        if (textfontsize == 14.0F) {
-            small.setImageResource(R.drawable.btn_select);
-        } else if (textfontsize == 16.0F) {
-            middle.setImageResource(R.drawable.btn_select);
-        } else if (textfontsize == 20.0F) {
-            big.setImageResource(R.drawable.btn_select);
-        } else if (textfontsize == 24.0F) {
-            large.setImageResource(R.drawable.btn_select);
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (textfontsize == FONT_SIZES[i]) {
+                markers[i].setImageResource(R.drawable.btn_select);
+            }
         }
-        smallLayout.setOnClickListener(this);
-        middleLayout.setOnClickListener(this);
-        bigLayout.setOnClickListener(this);
-        largeLayout.setOnClickListener(this);
+        for (LinearLayout layout : layouts) {
+            layout.setOnClickListener(this);
+        }
 
     }
 
@@ -61,10 +63,9 @@
      * Resets all four markers so that, after a tap, only the chosen row shows as selected.
      */
     private void clearSelect() {
-        small.setImageResource(R.drawable.btn_unselect);
-        middle.setImageResource(R.drawable.btn_unselect);
-        big.setImageResource(R.drawable.btn_unselect);
-        large.setImageResource(R.drawable.btn_unselect);
+        for (ImageView marker : markers) {
+            marker.setImageResource(R.drawable.btn_unselect);
+        }
     }
 
     /**
@@ -74,18 +75,12 @@
     @Override
     public void onClick(View v) {
         clearSelect();
-        if (v == smallLayout) {
-            small.setImageResource(R.drawable.btn_select);
-            TextFontSizeUtil.getInstance().setCurrentTextFontSize(14.0F);
-        } else if (v == middleLayout) {
-            middle.setImageResource(R.drawable.btn_select);
-            TextFontSizeUtil.getInstance().setCurrentTextFontSize(16.0F);
-        } else if (v == bigLayout) {
-            big.setImageResource(R.drawable.btn_select);
-            TextFontSizeUtil.getInstance().setCurrentTextFontSize(20.0F);
-        } else if (v == largeLayout) {
-            large.setImageResource(R.drawable.btn_select);
-            TextFontSizeUtil.getInstance().setCurrentTextFontSize(24.0F);
+        for (int i = 0; i < layouts.length; i++) {
+            if (v == layouts[i]) {
+                markers[i].setImageResource(R.drawable.btn_select);
+                TextFontSizeUtil.getInstance().setCurrentTextFontSize(FONT_SIZES[i]);
+                break;
+            }
         }
     }
 
